The catalog API helper for the union data source only knows one Presto address. In a cluster, though, a catalog sent to the coordinator alone is missing on the other nodes, so queries that land there fail. The PRESTO_ADDRESS setting should be able to list several nodes, separated by commas. Every node should then get each new catalog and lose each dropped one. If one node refuses a new catalog, the nodes that already took it should give it back, so the cluster is not left out of step. A single address, or the JDBC fallback, must keep working exactly as today.

Today the helper keeps one cached string in `address`. It comes from `lookUpAddress`, which reads the PRESTO_ADDRESS system setting, trims it and strips trailing slashes. If the setting is empty, it takes the host and port out of the union data source's JDBC URL. `request` then glues that string to the path and opens a single connection. `addCatalog` sends one POST and `deleteCatalog` sends one DELETE. The whole design assumes that one HTTP endpoint owns the catalogs.

For a cluster that assumption does not hold. Each node that executes splits needs the connector configured locally, so a catalog posted only to the coordinator is missing everywhere else. Nothing in the setting can express more than one node. Take the value "http://a:18080, http://b:18080/". The present code strips only the trailing slash and keeps the rest as one address. The request URL becomes "http://a:18080, http://b:18080/v1/catalog", which is not a usable URL. The IOException then surfaces as a META_TEST_CONNECTION_ERROR with that mangled URL in the detail. So today the helper has no way to feed several nodes, with the setting or without it.

I want the setting to accept a list. The cached state becomes a list of node addresses, and every catalog call is fanned out over it. The lookup splits the setting on commas, semicolons and whitespace. Each piece has its trailing slashes stripped, and empty pieces are dropped. A LinkedHashSet removes duplicates and keeps the order the administrator wrote. The example above then gives the two nodes "http://a:18080" and "http://b:18080". A plain "http://localhost:18080/" still gives exactly one node, "http://localhost:18080", as before.

One case changes on purpose. A setting made only of separators, such as ",", used to count as an address and produce a broken URL. Now it yields no nodes and falls through to the JDBC URL of the union data source, just as an empty setting does. The JDBC fallback itself can only name one host, so it returns a singleton list. When neither source yields anything, the result is null, and the cached accessor raises the same "No Presto address" error as now.

The accessor keeps its lazy shape: read the volatile field, look up on a miss, throw if still nothing. It just deals in lists now. The list is wrapped unmodifiable because it is shared between threads through the volatile field. `reloadPrestoDriverUri` keeps its role for the settings screen and the test that sets PRESTO_ADDRESS and reloads. It logs the nodes joined with ", ", so for one node the log line reads exactly as before.

`request` gains the node as its first parameter and builds its URL from that instead of calling the accessor. That keeps the fan-out decisions in the public methods, and it puts the real node into the IOException detail, which already carries the URL. Deletes happen in two places, so the DELETE path with its URL-encoded catalog name moves into a small helper.

For adding, the interesting part is partial failure. If node one accepts the catalog and node two answers 400, just throwing leaves the cluster inconsistent: one node has the catalog and the other does not. The obvious alternative is to keep going and only report at the end, but that spreads the inconsistency further. So I stop at the first refusal or connection error. I drop the catalog from the nodes that already took it, then throw the same exception as today. The refusal detail stays "Presto refused the catalog (HTTP status): json", and the IOException case rethrows the QuararixException from `request` unchanged. Rollback failures are only logged. They must not hide the original cause.

The rollback needs the catalog name, but `addCatalog` receives only the JSON text, and its signature must stay because the data source service and the metadata service call it with `toJson(...)`. I could parse the text back with json-lib. But the file only uses `JSONObject.fromBean`, and I would rather not lean on a parsing entry point whose name differs between json-lib versions. Both catalog beans set a `catalogName` field, so the serialized bean very probably carries a "catalogName" key. A small pattern that picks out that string value is enough. If it is absent, the rollback logs a warning and does nothing, which is no worse than today.

For deleting, the logic runs the other way. Dropping is what the metadata service does before re-adding a catalog on save, and what it does when a data source goes away. Stopping at the first bad node would leave the catalog alive on the nodes after it. So the delete goes to every node. A 404 still counts as success, since a node that lacks the catalog is fine. The first failure is remembered, and later ones are logged. After the loop the first failure is thrown, with the same "Presto did not drop the catalog name (HTTP status)" text as now. With one node this is the same single call and the same exception as today.

Compatibility for callers holds. `addCatalog(String)`, `deleteCatalog(String)`, `reloadPrestoDriverUri()`, `PRESTO_ADDRESS` and the helpers the catalog beans use keep their signatures and results. A single-node setup makes the same one request per call, gets the same statuses and throws the same exceptions. The HTTP protocol toward Presto does not change: it is still POST /v1/catalog with the bean JSON and DELETE /v1/catalog/name, only repeated per node. The stored setting stays a plain string, and existing values mean what they meant.

Edge cases to watch. A setting with a leading space makes `split` produce an empty first element, and the emptiness filter drops it. Trailing slashes on any entry are stripped per entry, not only at the end of the whole string. Repeating the same node twice must not post the catalog twice and then fail with a duplicate-catalog error on the second post; the set prevents that. Rolling back when nothing was added yet is a no-op, so a refusal by the first node makes no extra calls.

The class comment has to say that the setting may list several nodes and that each gets every catalog. The method comments have to describe the rollback on add and the all-nodes behaviour on delete. Otherwise they would describe a single-coordinator world that no longer holds.

A test should pin down several things. Parsing "http://a:18080, http://b:18080/,http://a:18080" must yield two nodes in order. A blank or separator-only setting must fall back to the JDBC host. A second node answering 400 to POST must lead to a DELETE on the first node and an exception with the refusal text. A delete where one node answers 500 and another 404 must still reach both nodes and then throw the drop message for the 500. With a single address, everything must behave exactly as the existing metadata service test expects.

@@ -8,6 +8,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
  * POST &lt;address&gt;/v1/catalog with the catalog as JSON, DELETE
  * &lt;address&gt;/v1/catalog/&lt;name&gt;. The address is the system setting PRESTO_ADDRESS (e.g.
  * http://localhost:18080) or, without it, the host and port of the union data source's JDBC URL.
+ * The setting may list several nodes of the cluster, separated by commas (e.g.
+ * http://coordinator:18080, http://worker1:18080); each of them gets every catalog, so that all
+ * nodes know the same catalogs.
  */
 public class PrestoHttpUtil {
 
@@ -40,9 +48,11 @@
 
 	private static final Pattern THRIFT = Pattern.compile("thrift://[^\\s\"',;]+");
 
+	private static final Pattern CATALOG_NAME = Pattern.compile("\"catalogName\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
 	private static final Logger log = Logger.getLogger(PrestoHttpUtil.class);
 
-	private static volatile String address;
+	private static volatile List<String> addresses;
 
 	public static boolean isPrestoCatalogDatasource(String dsId) {
 		return dsId != null && dsId.startsWith("DS." + UNION_DB + ".");
@@ -82,21 +92,78 @@
 		return JSONObject.fromBean(catalog).toString();
 	}
 
+	/**
+	 * Sends the catalog to every node. When a node refuses it or cannot be reached, the nodes that
+	 * already took it drop it again, and the failure is thrown.
+	 */
 	public static void addCatalog(String catalogJson) {
-		int status = request("POST", "/v1/catalog", catalogJson);
-		if (status / 100 != 2)
-			throw new QuararixException(FreeQueryErrorCode.META_TEST_CONNECTION_ERROR)
-					.setDetail("Presto refused the catalog (HTTP " + status + "): " + catalogJson);
-	}
-
-	/**
-	 * Drops the catalog; one the coordinator does not have is no error.
+		List<String> added = new ArrayList<String>();
+		for (String node : addresses()) {
+			int status;
+			try {
+				status = request(node, "POST", "/v1/catalog", catalogJson);
+			} catch (QuararixException e) {
+				rollBack(catalogJson, added);
+				throw e;
+			}
+			if (status / 100 != 2) {
+				rollBack(catalogJson, added);
+				throw new QuararixException(FreeQueryErrorCode.META_TEST_CONNECTION_ERROR)
+						.setDetail("Presto refused the catalog (HTTP " + status + "): " + catalogJson);
+			}
+			added.add(node);
+		}
+	}
+
+	/**
+	 * Drops the catalog on every node; a node that does not have it is no error. All nodes are
+	 * asked even when one fails; the first failure is thrown afterwards.
 	 */
 	public static void deleteCatalog(String catalogName) {
-		int status = request("DELETE", "/v1/catalog/" + URLEncoder.encode(catalogName, StandardCharsets.UTF_8), null);
-		if (status / 100 != 2 && status != 404)
-			throw new QuararixException(FreeQueryErrorCode.META_TEST_CONNECTION_ERROR)
-					.setDetail("Presto did not drop the catalog " + catalogName + " (HTTP " + status + ")");
+		QuararixException failure = null;
+		for (String node : addresses()) {
+			try {
+				int status = request(node, "DELETE", catalogPath(catalogName), null);
+				if (status / 100 != 2 && status != 404)
+					throw new QuararixException(FreeQueryErrorCode.META_TEST_CONNECTION_ERROR)
+							.setDetail("Presto did not drop the catalog " + catalogName + " (HTTP " + status + ")");
+			} catch (QuararixException e) {
+				if (failure == null)
+					failure = e;
+				else
+					log.warn("Presto node " + node + " did not drop the catalog " + catalogName, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes a catalog back from the nodes that already took it, so that a refusal leaves no node
+	 * with a catalog the others lack. Failures here are only logged.
+	 */
+	private static void rollBack(String catalogJson, List<String> nodes) {
+		if (nodes.isEmpty())
+			return;
+		Matcher m = CATALOG_NAME.matcher(catalogJson);
+		if (!m.find()) {
+			log.warn("Cannot take back a catalog without a name from " + nodes + ": " + catalogJson);
+			return;
+		}
+		String catalogName = m.group(1);
+		for (String node : nodes) {
+			try {
+				int status = request(node, "DELETE", catalogPath(catalogName), null);
+				if (status / 100 != 2 && status != 404)
+					log.warn("Presto node " + node + " did not drop the catalog " + catalogName + " (HTTP " + status + ")");
+			} catch (QuararixException e) {
+				log.warn("Presto node " + node + " did not drop the catalog " + catalogName, e);
+			}
+		}
+	}
+
+	private static String catalogPath(String catalogName) {
+		return "/v1/catalog/" + URLEncoder.encode(catalogName, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -104,33 +171,46 @@
 	 * changed.
 	 */
 	public static void reloadPrestoDriverUri() {
-		address = lookUpAddress();
-		log.info("Presto catalog API: " + address);
-	}
-
-	private static String address() {
-		String a = address;
+		List<String> a = lookUpAddresses();
+		addresses = a;
+		log.info("Presto catalog API: " + (a == null ? null : String.join(", ", a)));
+	}
+
+	private static List<String> addresses() {
+		List<String> a = addresses;
 		if (a == null)
-			address = a = lookUpAddress();
+			addresses = a = lookUpAddresses();
 		if (a == null)
 			throw new QuararixException(FreeQueryErrorCode.META_TEST_CONNECTION_ERROR)
 					.setDetail("No Presto address: set the system setting " + PRESTO_ADDRESS);
 		return a;
 	}
 
-	private static String lookUpAddress() {
+	/**
+	 * The nodes named by the setting, in their order and without repeats, or else the one node of
+	 * the union data source's JDBC URL; null when there is none.
+	 */
+	private static List<String> lookUpAddresses() {
 		String a = FreeQueryModule.getInstance().getSystemConfigService().getValue(PRESTO_ADDRESS);
-		if (a != null && a.trim().length() > 0)
-			return a.trim().replaceAll("/+$", "");
+		if (a != null) {
+			Set<String> nodes = new LinkedHashSet<String>();
+			for (String node : a.split("[,;\\s]+")) {
+				node = node.replaceAll("/+$", "");
+				if (node.length() > 0)
+					nodes.add(node);
+			}
+			if (!nodes.isEmpty())
+				return Collections.unmodifiableList(new ArrayList<String>(nodes));
+		}
 		DataSource union = FreeQueryDAOFactory.getDataSourceDAO().load("DS." + UNION_DB);
 		if (union == null || union.getUrl() == null || PLACEHOLDER_URL.equals(union.getUrl()))
 			return null;
 		Matcher m = Pattern.compile("^jdbc:presto://([^/?;]+)").matcher(union.getUrl());
-		return m.find() ? "http://" + m.group(1) : null;
-	}
-
-	private static int request(String method, String path, String body) {
-		String url = address() + path;
+		return m.find() ? Collections.singletonList("http://" + m.group(1)) : null;
+	}
+
+	private static int request(String node, String method, String path, String body) {
+		String url = node + path;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
